The chat screen throws away what people type. The input is cleared the moment a message is sent, and if the send then fails, only a toast appears and the text is gone. Leaving the conversation, or the app going to the background, also discards anything typed but not sent. Whitespace-only input enables the send button and goes to the server as a message. Unsent text should survive leaving and reopening the same conversation. A failed message should come back into the box so it can be resent. Blank input should not count as sendable.

Today the input box lives in the list footer: `initFooter` inflates it, wires the editor action and the send button, and the `textWatcher` enables the button whenever `TextUtils.isEmpty` is false for the box. `sendMessage` reads the text, clears the field, builds a `GetChatVar.ChatItem` and hands it to `ForumApi.sendChatMessage`. The row only appears when `onEventMainThread(SendChatEvent)` reports success for the same `talkerBbsUid`. On failure, that handler shows the server's `messagestr` or `R.string.chat_failed`, and its own comment admits that "the typed text was already cleared either way". Nothing stores the box anywhere, so anything the fragment holds disappears with it.

That gives three gaps, all about not losing what was typed. First, a failed send loses the message: the only copy left is `event.request.chatItem.content`, and nothing uses it. Second, a half-written message is lost when the user backs out of the conversation. Third, the emptiness check is too loose. `TextUtils.isEmpty("   ")` is false, so three spaces enable the button, and `sendMessage` builds and posts an item whose `content` is `"   "`.

For the failure case, I can use the event itself. The request already carries the `ChatItem` with its `content`, so the failure branch can put that text back into `inputEdit`. I considered showing the message in the list at once with a "sending" mark and reverting it on failure. That needs ways to mark and remove rows that I can't see in `BaseListAdapter`. It would also change what the list shows, and callers of this screen don't ask for that. Putting the text back into the box fits the existing flow, where the server's answer decides whether a row appears.

The failure restore has one awkward edge. Between tapping send and the error, the user may already have typed something new. Overwriting that would lose the newer text. Prepending or appending the failed text gives the wrong order in some cases: if "A" fails and is restored, then "B" is sent and fails, prepending gives "B" before "A". So I restore only when the box is blank, and otherwise leave it alone; the toast still says the send failed. This is the conservative choice. A test should check both branches: blank box gets the failed text, non-blank box stays as the user left it.

For the unsent-text case, a private `SharedPreferences` file works better than `onSaveInstanceState`. The saved-state bundle covers rotation, but not the user leaving the chat and opening it again later. The `EditText` with id `et_chat` probably restores its own text on rotation anyway. I key the draft by both `yyUid` and `talkerBbsUid`, so one talker's draft never shows up in another conversation. With `yyUid` 100 and talker 42, the key is `draft_100_42`. The preferences file is new and local, so no server or existing saved data depends on its format.

I save in `onPause`, which runs every time the page leaves the foreground, including before destruction. A blank box removes the key instead of storing an empty string, so sending a message and then leaving clears the old draft rather than bringing it back later. I write with `apply()` so the main thread is not blocked on disk. `onPause` calls `super.onPause()` first, so whatever the base class does there is untouched.

I restore in `onViewCreated`, after `super.onViewCreated` and `setRefreshEnabled(false)`. By then `inputEdit` exists: the file's own comment says `initFooter` runs from the base `onCreateView`. I only fill the box if it is still blank, so a restored view state is never overwritten. I also move the cursor to the end, since the user will most likely keep typing. After that I set the button state explicitly rather than relying on the watcher firing, because an empty draft causes no text change at all.

Blank detection goes into one small helper that trims, and is used everywhere. The watcher uses it to enable the button. `sendMessage` uses it to decide whether to send. Draft save and restore use it to decide whether there is anything worth keeping. `sendMessage` keeps sending `content` exactly as typed, including leading or trailing spaces in a real message. Only all-whitespace input is refused. The IME send action still goes through `sendMessage`, so pressing send on the keyboard with blank input now does nothing and still consumes the event, as before.

Examples under the present lines: typing "   " enables the button, and a tap posts a `ChatItem` with `content` "   ". Typing "hello" and hitting a failed send leaves the box empty and shows the toast; "hello" is gone. Typing "see you" and pressing back loses it.

Under the new lines: "   " leaves the button disabled and a tap does nothing. A failed "hello" puts "hello" back into the empty box with the cursor at position 5, plus the same toast. "see you" is stored under `draft_100_42` in `onPause` and appears in the box the next time that conversation is opened, with the button enabled.

Other parts of the flow stay as they are. The success path still calls `addItem(event.request.chatItem)` only when the talker matches. The analytics event is still recorded per send. The toast texts are unchanged. `ChatActivity` still creates the fragment through `newInstance()` and finds it by container id, so nothing it relies on changes. The comments in `sendMessage` and in the failure branch describe the cleared-and-gone behaviour, and I rewrite them to match.

There are gaps I accept. If the send fails after the fragment's activity is gone, the `getActivity() != null` guard skips the handler, and that text is still lost. Catching it would need a long-lived context and depends on how the base class registers for events, which I would have to check first. A draft is also stored as plain text in app-private storage, the same place the app probably keeps other local state.

A test should check the following. Whitespace-only input keeps the button disabled and posts nothing. A failed `SendChatEvent` for this talker refills an empty box and leaves a non-empty one untouched. A failed event for another talker changes nothing. Pausing with text stores it under the per-conversation key, and pausing with an empty box removes the key. A new fragment for the same ids starts with the stored text, and one for a different talker starts empty.

@@ -4,12 +4,16 @@
  * the base class starts the first load. ChatMessagesEvent results are reversed and passed to
  * handleResult as type 3, whose cursor is the msgid of the topmost message. Sending builds a
  * ChatItem and posts it through ForumApi, and the row appears only when a successful SendChatEvent
- * for the same talker arrives. A layout listener tracks whether the soft keyboard is open, so the
- * list jumps to the newest row when it opens, and touching the list closes it.
+ * for the same talker arrives. A failed send puts its text back into an empty message box, and
+ * text left unsent is kept per conversation and shown again the next time the chat opens. Input
+ * made only of whitespace is never sent. A layout listener tracks whether the soft keyboard is
+ * open, so the list jumps to the newest row when it opens, and touching the list closes it.
  */
 package com.duowan.bbs.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +66,13 @@
 	private int msgNum;
 	private boolean keyboardVisible;
 
+	/**
+	 * Unsent text is kept per conversation in this private preferences file, so leaving the chat
+	 * does not throw away what was typed. The key holds both user ids, see draftKey.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -82,6 +93,10 @@
 
 		// Pull-to-refresh is turned off; older messages come only from the scroll-to-top load.
 		setRefreshEnabled(false);
+
+		// Whatever was left unsent in this conversation goes back into the box. The box already
+		// exists here because initFooter runs from the base onCreateView.
+		restoreDraft();
 
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -118,6 +133,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The box is stored each time the page goes away. An empty box removes an older draft, so
+		// a message that was sent is not offered again.
+		saveDraft();
+	}
+
+	@Override
 	public RecyclerView.LayoutManager createLayoutManager() {
 		// Vertical and not reversed, so the first item is at the top and the newest messages are
 		// at the end.
@@ -211,9 +234,10 @@
 	private Button sendButton;
 
 	private void sendMessage() {
-		// Empty text is ignored. The field is cleared at once, before the server replies.
+		// Empty or whitespace-only text is ignored. Other text is sent as typed. The field is
+		// cleared at once, before the server replies; a failed send puts the text back.
 		String content = inputEdit.getText().toString();
-		if (!TextUtils.isEmpty(content)) {
+		if (!isBlank(content)) {
 			inputEdit.setText(null);
 
 			// The item carries the current user as speaker and the talker as receiver, with
@@ -253,12 +277,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The send button is enabled only while the box has text.
-			if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-				sendButton.setEnabled(true);
-			} else {
-				sendButton.setEnabled(false);
-			}
+			// The send button is enabled only while the box has text other than whitespace.
+			updateSendButton();
 		}
 	};
 
@@ -270,8 +290,12 @@
 				if (event.isSuccess()) {
 					addItem(event.request.chatItem);
 				} else {
+					// The text that failed goes back into the box so it can be sent again, unless
+					// the user has already typed something new there.
+					restoreFailedContent(event.request.chatItem.content);
+
 					// The server's message is shown when present, otherwise the generic failure
-					// text. The typed text was already cleared either way.
+					// text.
 					if (event.response != null && event.response.Message != null && event.response.Message.messagestr != null) {
 						Toast.makeText(getActivity(), event.response.Message.messagestr, Toast.LENGTH_SHORT).show();
 					} else {
@@ -293,4 +317,62 @@
 			imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
 		}
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void updateSendButton() {
+		sendButton.setEnabled(!isBlank(inputEdit.getText().toString()));
+	}
+
+	private String draftKey() {
+		// Both ids are part of the key, so one talker's draft never shows up in another chat.
+		return DRAFT_KEY_PREFIX + yyUid + "_" + talkerBbsUid;
+	}
+
+	private SharedPreferences draftPrefs() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return null;
+		}
+		return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String draft = prefs != null ? prefs.getString(draftKey(), null) : null;
+		// A box that already holds text, for example from restored view state, is left alone.
+		if (!isBlank(draft) && isBlank(inputEdit.getText().toString())) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+		updateSendButton();
+	}
+
+	private void saveDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (prefs == null || inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isBlank(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void restoreFailedContent(String content) {
+		if (isBlank(content)) {
+			return;
+		}
+		// Newer text in the box wins; the failed text is only put back into a blank box.
+		if (isBlank(inputEdit.getText().toString())) {
+			inputEdit.setText(content);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
 }
